Schedule import accepts broken multistate configurations without any error. A default value that names no state quietly becomes state 0. An index past the end of the state list is kept. Enumeration entries that are not strings fail with a raw cast error, and blank or repeated state names are kept. Multistate event values are not looked up by state name the way the default is. Form input has two problems of its own. Without a state list, a typed index is ignored. A state name made only of spaces is kept as an empty state.

Imports should reject these cases with a clear message that names the schedule and the offending entry. Form parsing should honour the typed index and drop blank names.

Today `parseDataValue` carries all multistate parsing in one lenient routine. It starts with `index = 0`, and only when an enumeration exists does it look the text up with `indexOf`. Only a lookup miss of -1 sends it to `Integer.parseInt`, and a parse failure collapses to 0 again. This has two effects. Without an enumeration, the text is never read, so "2" and "x" both give `MultistateValue(0)`. With enumeration [off, on], "5" gives 5 even though no fifth state exists. The same routine serves the form code in the mutable subclass and the JSON import through `readDataValue`. So an import of a misspelt state name such as "of" quietly stores state 0, "off", and nothing tells the person importing.

The import side has further gaps. The enumeration loop casts `jv.toNative()` straight to `String`. A number in the array therefore ends the import with a `ClassCastException`, not a `JsonException`, and a JSON null is stored as a null state name. Blank names and duplicates pass through. A duplicate is a real defect: `indexOf` always returns the first match, so the second copy of a name can never be reached by name. The schedule DAO stores the list with `StringUtils.join(..., ",")`, and it is probably read back by splitting on commas. A state name that contains a comma would therefore probably come back as two states after a reload.

Event values take yet another path. They go through `DataValue.stringToValue(jsonEvent.getString("value"), dataTypeId)`, so a multistate event is never resolved through the enumeration. A state name in an event is probably not understood by that generic conversion, and an index is never checked against the list. The default value and the event values of one schedule should follow the same rules.

I want to keep the lenient behaviour for the form, because the mutable subclass relies on `parseDataValue` never failing. The import, on the other hand, should be strict. The shared part is turning text into an index without any fallback. I split that into its own public static resolver that returns an `Integer`, or null when the text is neither a state name nor an integer. `parseDataValue` then keeps its contract by mapping null to 0. The import code maps null to an error. This avoids two copies of the name-then-index rule drifting apart.

The resolver also fixes the no-enumeration case. It skips the name lookup when the list is null and always tries the integer form. The form therefore now turns "2" into state 2 where it used to give 0, while "x" still gives 0. Null text still ends at 0 in `parseDataValue`, as before, because the resolver returns null for it. I do not trim the text before `Integer.valueOf`. The old `parseInt` did not trim either, so " 1" still falls back to 0 in the form, and I am not widening what counts as an index.

I considered adding a range check directly into `parseDataValue`. I decided against it because the form caller would then silently turn "5" into 0 instead of 5. That is a different silent rewrite, not an improvement. Range checking belongs where a failure can be reported, and on import that is a `JsonException`, which `jsonRead` already declares. I construct `JsonException` with a plain message. The text starts with "Schedule " and the xid, which the importer probably sets before calling `jsonRead`. It then names the entry, for example "enumeration[2]", "defaultValue" or "events[0].value".

For the default value, `readDataValue` keeps returning `def` when the key is absent, so an import without "defaultValue" still keeps the current default. Non-multistate text still goes through `DataValue.stringToValue(s, dataTypeId)`, which is exactly what `parseDataValue` did for those types. Multistate text goes through a strict helper. That helper rejects unresolvable text, negative indices, and indices at or beyond `enumeration.size()` when a list exists. Without a list, any non-negative index is accepted and names cannot resolve. Take enumeration [off, on]. "on" gives 1 before and after. "5" gave `MultistateValue(5)` and is now rejected as not a valid state index. "of" gave 0 and is now rejected as neither a state name nor a state index.

For events, a small helper receives the raw string and the event's position, which is `events.size()` just before the add, so it matches the position in the JSON array. Non-multistate events keep the old `stringToValue` call untouched, including whatever it does with a missing value. Multistate events use the same strict helper as the default. A missing multistate value is reported as missing rather than handed on. As a result, an event with value "on" under [off, on] now becomes state 1.

Enumeration reading moves into its own helper that builds a fresh list. The field is assigned only when every entry has passed the checks. Each entry must be a `String`. It must not be blank by `StringUtils.isBlank`, must not contain a comma, and must not repeat an earlier name; a `HashSet` tracks the names seen. I deliberately do not trim imported names. Trimming would rename states that defaults or events in the same file may refer to by their exact text, and the order and indices of the list must stay exactly as exported.

The order inside `jsonRead` stays as it is: enumeration, then data type, then the default, then events. Both values are parsed against the other two. A failure part-way leaves earlier fields already assigned, such as `dataTypeId`, or a partly filled `events` list. The importer probably discards the object when a `JsonException` escapes, so I do not add rollback.

On the form side, `parseEnumeration` currently tests emptiness before trimming. So "off, ,on" becomes [off, "", on], a state with no name at index 1 that pushes "on" to index 2. I trim first and then test, so the result is [off, on]. This matches how "off,,on" is already treated. Null input still gives null and the split on commas is unchanged. The default in the form is resolved by name after this parse, so it stays consistent with the list the user sees. Stored event indices that pointed past a blank state would shift. The same shift already happens today for truly empty pieces, so this is not a new class of problem.

One case I leave alone is an import that changes the enumeration or data type but omits "defaultValue". The retained default is not re-checked against the new list. Checking it would mean reading the index back out of an existing `DataValue`, which this class does nothing with today. The export always writes "defaultValue" through `getPrettyDefaultValue`, so files produced by the system never hit this case.

The new imports are `HashSet` and `Set` from the standard library. `StringUtils` stays in use, now through `isEmpty` after trimming and `isBlank` in the enumeration check. The class comment and the field comments remain accurate. I update the javadoc of `parseDataValue`, `parseEnumeration`, `jsonRead` and `readDataValue`, plus the inline comment in the event loop, because each of them describes behaviour that changes.

Tests should pin several cases. The resolver gives 1 for "on", 7 for "7", and null for "x" and for null. `parseDataValue` with no enumeration turns "2" into state 2 and "x" into 0. `parseEnumeration("off, ,on")` gives [off, on] and null stays null. On import, these are each rejected with a `JsonException`: [off, 3], [off, "  "], [off, off], a name with a comma, default "5" or "of" under [off, on], and a multistate event without a value. An event "on" must import as 1, and a numeric schedule's default and events must parse exactly as before.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.haystack.HDict;
@@ -48,26 +50,17 @@
     /**
      * Multistate text is resolved first as a state name, then as a plain index, then falls back to
      * 0. With enumeration [off, on], "on" gives 1, "1" gives 1 and "x" gives 0, and the parsed
-     * index is not range-checked here. Without an enumeration, index stays 0, so the text is not
-     * consulted at all. Other data types go through DataValue.stringToValue.
+     * index is not range-checked here. Without an enumeration only the plain index form applies,
+     * so "2" gives 2 and "x" gives 0. Other data types go through DataValue.stringToValue. JSON
+     * import does not use the fallback to 0 and rejects unresolvable multistate text instead.
      */
     public static DataValue parseDataValue(final String s, final int dataTypeId, final List<String> enumeration) {
         DataValue dv;
         // Multistate values are looked up in the enumeration.
         if (dataTypeId == DataTypes.MULTISTATE) {
-            int index = 0;
-            if (enumeration != null)
-                index = enumeration.indexOf(s);
-            if (index == -1) {
-                // See if it's just the index
-                try {
-                    index = Integer.parseInt(s);
-                } catch (final NumberFormatException e) {
-                    // Nope, just default to 0.
-                    index = 0;
-                }
-            }
-            dv = new MultistateValue(index);
+            final Integer index = parseMultistateIndex(s, enumeration);
+            // Nope, just default to 0.
+            dv = new MultistateValue(index == null ? 0 : index.intValue());
         } else {
             dv = DataValue.stringToValue(s, dataTypeId);
         }
@@ -75,20 +68,41 @@
     }
 
     /**
-     * Splits comma-separated state names and trims each one, dropping empty pieces, so "off,,on"
-     * gives [off, on]. The emptiness test runs before trimming, so a piece made only of spaces is
-     * kept as an empty string. Null input gives null, not an empty list.
+     * Resolves multistate text to a state index without any fallback. A state name found in the
+     * enumeration wins, otherwise the text must be a plain integer. Returns null when neither
+     * applies, including for null text. With enumeration [off, on], "on" gives 1, "7" gives 7 and
+     * "x" gives null; range checks are left to the caller.
+     */
+    public static Integer parseMultistateIndex(final String s, final List<String> enumeration) {
+        if (s == null)
+            return null;
+        if (enumeration != null) {
+            final int index = enumeration.indexOf(s);
+            if (index != -1)
+                return index;
+        }
+        // See if it's just the index
+        try {
+            return Integer.valueOf(s);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated state names and trims each one, dropping pieces that are empty or
+     * made only of spaces, so "off,,on" and "off, ,on" both give [off, on]. Null input gives null,
+     * not an empty list.
      */
     public static List<String> parseEnumeration(final String enumeration) {
         if (enumeration == null)
             return null;
 
         final List<String> result = new ArrayList<>();
-        for (String s : enumeration.split(",")) {
-            if (!StringUtils.isEmpty(s)) {
-                s = s.trim();
+        for (final String piece : enumeration.split(",")) {
+            final String s = piece.trim();
+            if (!StringUtils.isEmpty(s))
                 result.add(s);
-            }
         }
         return result;
     }
@@ -287,16 +301,14 @@
 
     /**
      * Enumeration and data type are read before the default value because readDataValue parses
-     * against both.
+     * against both. An enumeration with non-string, blank, comma-containing or repeated names is
+     * rejected, as are multistate default and event values that resolve to no state.
      */
     @Override
     public void jsonRead(final JsonReader reader, final JsonObject jsonObject) throws JsonException {
-        JsonArray enumArray = jsonObject.getJsonArray("enumeration");
-        if (enumArray != null) {
-            enumeration = new ArrayList<>();
-            for (final JsonValue jv : enumArray)
-                enumeration.add((String) jv.toNative());
-        }
+        final JsonArray enumArray = jsonObject.getJsonArray("enumeration");
+        if (enumArray != null)
+            enumeration = readEnumeration(enumArray);
 
         final Integer value = EmportUtils.readDataType(jsonObject, DataTypes.IMAGE);
         if (value != null)
@@ -313,9 +325,9 @@
                 final JsonObject jsonEvent = jv.toJsonObject();
 
                 final ScheduleEventVO evo = reader.read(ScheduleEventVO.class, jsonEvent);
-                // Event values are converted with DataValue.stringToValue using the schedule's
-                // data type, not through the enumeration-name lookup used for the default.
-                evo.setValue(DataValue.stringToValue(jsonEvent.getString("value"), dataTypeId));
+                // Non-multistate event values are converted with DataValue.stringToValue. Multistate
+                // event values are resolved against the enumeration like the default value.
+                evo.setValue(readEventValue(jsonEvent.getString("value"), events.size()));
                 events.add(evo);
             }
         }
@@ -323,12 +335,75 @@
 
     /**
      * Returns def when the key is absent, so an import without defaultValue keeps the current
-     * default.
-     */
-    private DataValue readDataValue(final JsonObject jsonObject, final String key, final DataValue def) {
+     * default. Multistate text must name a state or give an index inside the enumeration and is
+     * rejected otherwise, instead of falling back to 0.
+     */
+    private DataValue readDataValue(final JsonObject jsonObject, final String key, final DataValue def)
+            throws JsonException {
         final String s = jsonObject.getString(key);
-        if (s != null)
-            return parseDataValue(s, dataTypeId, enumeration);
-        return def;
+        if (s == null)
+            return def;
+        if (dataTypeId == DataTypes.MULTISTATE)
+            return readMultistateValue(s, key);
+        return DataValue.stringToValue(s, dataTypeId);
+    }
+
+    /**
+     * Converts an event value. Non-multistate values go through DataValue.stringToValue as
+     * before; multistate values use the same strict resolution as the default value, and a
+     * missing multistate value is rejected.
+     */
+    private DataValue readEventValue(final String s, final int position) throws JsonException {
+        if (dataTypeId != DataTypes.MULTISTATE)
+            return DataValue.stringToValue(s, dataTypeId);
+
+        final String what = "events[" + position + "].value";
+        if (s == null)
+            throw new JsonException(importError(what + " is missing"));
+        return readMultistateValue(s, what);
+    }
+
+    /**
+     * Strict multistate resolution for import. With enumeration [off, on], "on" and "1" give 1,
+     * while "2", "-1" and "x" are rejected. Without an enumeration any non-negative index is
+     * accepted, but names cannot be resolved.
+     */
+    private MultistateValue readMultistateValue(final String s, final String what) throws JsonException {
+        final Integer index = parseMultistateIndex(s, enumeration);
+        if (index == null)
+            throw new JsonException(importError(what + " '" + s + "' is neither a state name nor a state index"));
+        if (index.intValue() < 0 || (enumeration != null && index.intValue() >= enumeration.size()))
+            throw new JsonException(importError(what + " index " + index + " is not a valid state index"));
+        return new MultistateValue(index.intValue());
+    }
+
+    /**
+     * Reads the state names without altering them, so indices stay as exported. Every entry must
+     * be a string that is not blank and holds no comma, since the stored form joins names with
+     * commas. No name may appear twice, because only the first of two equal names could ever be
+     * resolved by name.
+     */
+    private List<String> readEnumeration(final JsonArray enumArray) throws JsonException {
+        final List<String> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final JsonValue jv : enumArray) {
+            final String what = "enumeration[" + result.size() + "]";
+            final Object state = jv.toNative();
+            if (!(state instanceof String))
+                throw new JsonException(importError(what + " is not a string"));
+            final String name = (String) state;
+            if (StringUtils.isBlank(name))
+                throw new JsonException(importError(what + " is blank"));
+            if (name.indexOf(',') != -1)
+                throw new JsonException(importError(what + " '" + name + "' contains a comma"));
+            if (!seen.add(name))
+                throw new JsonException(importError(what + " repeats the state name '" + name + "'"));
+            result.add(name);
+        }
+        return result;
+    }
+
+    private String importError(final String message) {
+        return "Schedule " + xid + ": " + message;
     }
 }
